When binding the release task tab fails, the error often does not say enough to find the faulty view. A child or root of the wrong type ends in a bare cast failure that never says which resource it concerns. A missing child is named, but nothing tells what kind of view was searched, so a wrong view handed to bind looks like a broken layout. Each failure should name the resource and the view classes involved, so one crash report is enough. Exception types, the order of the checks, the start of the missing-view message and successful binding must stay as they are.

There are three ways for bind to fail on a view tree it does not like. A child can be absent, a child can have the wrong type, or the root can be something other than a RelativeLayout. Only the first has a message written for it: the labelled block breaks out and a NullPointerException carries the resource name of tab_line or tab_text. The other two are plain Java casts, one hidden in the assignment from findViewById and one written out in the constructor call.

The cause of the weak reports is that those casts know nothing about resources. The runtime can say that one class is not another, but it cannot say that the object was looked up under tab_text or that it was meant to be the root of custom_tab_release_task. The existing comments warn about the cast failures of the two children, so the hazard is known, yet whoever hits it has to work back from a line number. In a shrunk release build that line number may not even be helpful.

The missing-view report has a smaller gap. It names the id but not the place that was searched. Two quite different mistakes give the same text: the layout lost a child, or a caller passed the wrong view to bind. The class of the searched root and its number of direct children usually separate the two at a glance, and both are cheap to read at the moment of failure.

I want one small cast helper that takes the view, the resource it was bound for and the expected class. It uses isInstance, which accepts the same objects as the implicit cast does today, subclasses included. The root can go through it as well, with the layout resource in place of an id, because getResourceName resolves any kind of resource. That is why the parameter is annotated as any resource and not only as an id.

I considered catching ClassCastException around the whole block and rethrowing it with more text. That would be shorter, but the handler would have to work out which of three casts failed, and id still holds tab_text when the root cast runs, so the root would be blamed on the wrong resource. Writing to the log before failing is another option, but then the useful facts sit apart from the exception, and crash reports often carry only the latter. Putting everything in the exception message keeps it in one place.

Take a tree where the view under tab_text is an android.widget.TextView, and assume the resource package is com.lc.saleout. Today the assignment throws a ClassCastException whose text comes from the runtime and holds no resource name. With the helper it is still a ClassCastException, and it reads "Wrong view type for com.lc.saleout:id/tab_text: expected com.lc.saleout.widget.MyTextView but found android.widget.TextView". For a second case, pass a FrameLayout with one child and no tab_line below it. Today the message is "Missing required view with ID: com.lc.saleout:id/tab_line". Afterwards the same text goes on with " in android.widget.FrameLayout (direct children: 1)".

Null needs care. A child that is not found must not become a cast error, so the helper hands null straight back and the existing null checks still break to the missing-view report. The order matters too. A wrong tab_line is reported before tab_text is looked up, and the root is still judged only after both children are found, so a tree with several faults gives the same kind of exception as before. The searched view may also be a leaf and not a ViewGroup, in which case there is no child count to give and the message says so instead.

What a caller can notice is limited to message text. The old missing-view wording stays as the beginning of the new one, so a check on that prefix keeps working, while a check on the full string would not; whether anything compares the whole text still has to be checked, though I think it unlikely. On success the same three objects reach the constructor and no name is resolved. The comments beside the two lookups describe bare cast failures, so they have to be reworded, and the header should mention what a failed bind reports.

A test should pin down each failure separately: tab_line absent, tab_text absent, each child with a wrong class, and a root that is not a RelativeLayout but holds both children. Each should assert the exception type, the resource name and the class names. Two more cases are worth having: a tree with a wrong root and a missing child, which must still give the NullPointerException, and a subclass of MyTextView under tab_text, which must still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the custom_tab_release_task layout, whose RelativeLayout root holds a TextView with id
  * tab_line and a MyTextView label with id tab_text. inflate creates and optionally attaches the
- * tree before bind resolves both children in that order.
+ * tree before bind resolves both children in that order. When a child is missing, or a child or the
+ * root has the wrong type, bind throws an exception whose message names the resource concerned and
+ * the view classes involved.
  */
 package com.lc.saleout.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,24 +66,54 @@
     missingId: {
       id = R.id.tab_line;
       // tab_line is typed as a TextView, so the view under that id must be a TextView or a
-      // subclass, or the assignment throws ClassCastException.
-      TextView tabLine = rootView.findViewById(id);
+      // subclass, or castView throws a ClassCastException that names the id.
+      TextView tabLine = castView(rootView.findViewById(id), id, TextView.class);
       if (tabLine == null) {
         break missingId;
       }
 
       id = R.id.tab_text;
-      // MyTextView comes from the app's widget package; a plain TextView with this id would fail
-      // the implicit cast.
-      MyTextView tabText = rootView.findViewById(id);
+      // MyTextView comes from the app's widget package; a plain TextView with this id is
+      // rejected by castView in the same way.
+      MyTextView tabText = castView(rootView.findViewById(id), id, MyTextView.class);
       if (tabText == null) {
         break missingId;
       }
 
-      return new ReleaseTaskTabBinding((RelativeLayout) rootView, tabLine, tabText);
+      // The root is checked last, so a missing child is reported ahead of a wrong root.
+      RelativeLayout root = castView(rootView, R.layout.custom_tab_release_task,
+          RelativeLayout.class);
+      return new ReleaseTaskTabBinding(root, tabLine, tabText);
     }
     // id is whichever of tab_line or tab_text failed, checked in that order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The searched root helps to tell a wrong view passed to bind from a layout that lost a child.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Casts view to type, or throws a ClassCastException that names the resource the view was bound
+   * for, the expected class and the actual one. A null view is returned as null, so that a missing
+   * child still reaches the missing view report.
+   */
+  private static <T extends View> T castView(@Nullable View view, @AnyRes int resId,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
+
+  /** Gives the class of the searched view and, for a ViewGroup, its number of direct children. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      return className + " (direct children: " + ((ViewGroup) rootView).getChildCount() + ")";
+    }
+    return className + " (not a ViewGroup)";
   }
 }
